Once a signing request has been built, a caller cannot correct the parts a patient may revise before submitting: the village, the insurance number and the chronic illness names. The only way is to build it again with all eight positional values, where swapped strings go unnoticed. Let callers revise those details on an existing request, always changing the village code and name together, while the patient's identity stays fixed.

SaveSignInfoReq hands its constructor values to a nested Body and from then on offers callers no way to touch them. Body does have setters for single fields, but Body is a private class, and its own comment says only SaveSignInfoReq can reach them. So the means to change a value already exist one level down, and what is missing is a way in from outside.

That matters because the alternative is costly for this class. SupplementInfoActivity builds the request from eight positional values, seven of them strings. If the patient then picks another village, the caller has to repeat the whole list to change two of them, and a swap between neighbouring strings still compiles. Say a request is built with village code "V01", village name "East", insurance number "A100" and one illness name, "asthma". Today nothing on that object can turn the village into "V02" and "West"; only a second constructor call can. With the new methods, setVillage("V02", "West") changes those two values, while "A100", the illness names and the patient's id, name, account and identity card stay as they are.

I want three narrow methods on the outer class that forward to the setters Body already has. Making Body public would be shorter, but it would open every field, including the ones that say who the patient is, and those should not drift on a request built for one person. It would also let a caller change the village code and forget the name. For that reason the village gets one method taking both values, so sending a new code with the old name takes a deliberate act. A single method covering all the revisable values would bring back the long positional list I am trying to spare callers.

The illness list needs some care. It is kept by reference, as the constructor does, so the method's comment says so: a caller who later edits the list passed in also edits the request. Copying only here would make the two routes behave differently. I add no checks on the values either, so a null replaces the current value just as any other argument does. The request is probably serialised from its fields when the call is made, so a revision made after that does not reach the server; that is ordinary for a mutable request, and I leave it alone. No field is added or renamed, so the shape of what is sent should not move. The constructor keeps its signature, and the existing caller compiles unchanged.

Body's comment about who can reach the setters remains true, but it should now also say which values callers may change and which stay as constructed. A test should build a request with eight distinct values, call each method in turn, and compare the serialised form: only the targeted values differ, the village code and name move together, and the four identity values never change.

@@ -30,6 +30,30 @@
                 villageName, medicalInsuranceNumber, illnessArray);
     }
 
+    /**
+     * Moves the request to another village. Code and name are always replaced together, so that
+     * the request does not carry the code of one village and the name of another.
+     */
+    public void setVillage(String villageCode, String villageName) {
+        body.setVillageCode(villageCode);
+        body.setVillageName(villageName);
+    }
+
+    /**
+     * Replaces the insurance number given at construction.
+     */
+    public void setMedicalInsuranceNumber(String medicalInsuranceNumber) {
+        body.setMedicalInsuranceNumber(medicalInsuranceNumber);
+    }
+
+    /**
+     * Replaces all chronic illness names. As in the constructor, the list is kept by reference,
+     * so later edits to it show up in the request.
+     */
+    public void setIllnessArray(List<String> illnessArray) {
+        body.setIllnessArray(illnessArray);
+    }
+
     private static class Body {
         private String userId;//患者id
         private String userName;//患者姓名
@@ -59,7 +83,9 @@
 
         /**
          * The setters and getters below change or read single fields after construction. Because
-         * Body is private, only SaveSignInfoReq can reach them.
+         * Body is private, only SaveSignInfoReq can reach them. It lets callers change the
+         * village, the insurance number and the illness names; the patient's id, name, account
+         * and identity card stay as constructed.
          */
         public void setUserId(String userId) {
             this.userId = userId;
